When a request that falls back to the cached answer on failure is cancelled, its callback receives that cached answer as a success. A cancelled request that fails should report its error instead, so callers don't act on data they gave up on. Genuine failures must keep the fallback.

The failure path already treats cancellation specially in one respect: onFailure does not retry a cancelled call. It then hands over to the shared failed method, which looks only at readCacheOnFailure and cached. Cancellation is forgotten at that point, so a deliberate abort looks like a dropped connection. RequestFailedCachePolicy is the policy that passes true for the flag, so its callers are the ones who see the difference.

Take retryCount 2, attempt 0, readCacheOnFailure true and a cached value of "old". If the call is cancelled, the retry condition is false, failed finds a cached value, and the callback gets onSuccess with "old". With the cancellation check in place the same input reaches deliverError with the exception that ended the call. If the connection fails without cancellation on attempt 2, the retries are spent and "old" is still delivered, as today.

I could report the error straight from onFailure, but that covers only half the problem. A cancellation can also arrive after the headers, while convertResponse is reading the body; that probably throws, and the catch block in onResponse goes through failed too. So I pass the call into failed and decide there, once for both routes. Staying silent on cancellation is another option, but a caller waiting for an outcome would never get one, and with the flag off a cancelled call already ends in an error. The call passed has to be the one the OkHttp callback received, because after a retry that is the clone and not the first call.

A call cancelled too late to disturb the conversion still succeeds, and I leave that alone. The comment on requestNetwork promises the fallback for any failure, so it needs the exception spelled out. Tests should pin down a cancelled call with a cached value in both onFailure and a throwing conversion, each expecting onError, plus an uncancelled failure that still yields the cached value.

@@ -43,7 +43,8 @@
     /**
      * Sends the request, retrying a failed connection up to request.retryCount times. A successful
      * answer is stored under the cache key unless the mode is NO_CACHE; on failure the cached
-     * answer is reported instead when readCacheOnFailure is set and one exists.
+     * answer is reported instead when readCacheOnFailure is set and one exists. A cancelled call
+     * that fails is always reported as an error, never as the cached answer.
      */
     protected final void requestNetwork(final RequestCallback<T> callback, final boolean readCacheOnFailure) {
         final Call call;
@@ -66,7 +67,7 @@
                 if (attempt < request.retryCount && !failed.isCanceled()) {
                     enqueue(failed.clone(), attempt + 1, callback, readCacheOnFailure);
                 } else {
-                    failed(callback, e, readCacheOnFailure);
+                    failed(failed, callback, e, readCacheOnFailure);
                 }
             }
 
@@ -85,16 +86,18 @@
                     if (request.cacheMode != EnumUtil.NO_CACHE) CacheStore.put(request.cacheKey, body);
                     deliverSuccess(callback, body);
                 } catch (Throwable e) {
-                    failed(callback, e, readCacheOnFailure);
+                    // The call may have been cancelled while its body was being read.
+                    failed(done, callback, e, readCacheOnFailure);
                 }
             }
         });
     }
 
-    private void failed(RequestCallback<T> callback, Throwable e, boolean readCacheOnFailure) {
-        // Falls back only when the policy asked for it and an answer was loaded beforehand;
-        // otherwise the error is reported.
-        if (readCacheOnFailure && cached != null) {
+    private void failed(Call call, RequestCallback<T> callback, Throwable e, boolean readCacheOnFailure) {
+        // Falls back only when the policy asked for it, an answer was loaded beforehand and the
+        // call was not cancelled; otherwise the error is reported. Whoever cancelled the call gave
+        // up on the answer, so the cached one must not reach them as a success.
+        if (readCacheOnFailure && cached != null && !call.isCanceled()) {
             deliverCached(callback);
         } else {
             deliverError(callback, e);
